The Newslist tests only exercise half of the paging screen. Links, bridge calls and downloads are checked from the first web view only, although the screen shows three. Swiping is checked only for a three-page section. Nothing shows what a lone back swipe on the first page does. A page count that comes from the portal is checked for the label only, never for swiping. A regression in the other views, in a shorter section or in portal-driven paging would go unnoticed. These cases need coverage, without loosening any existing check.

The test class drives `Newslist` through Robolectric. `setUp` sets `Value.load_statc` to 1 and `Value.bmfucouuntpage` to 3, so section 3 pages without asking the portal. The swipe test walks forward and back through those three pages and checks the label, which URLs land in which of the three views, and the toasts at both ends. The second test checks the hand-off behaviour: a `shownews` bridge call, a `gotopage` bridge call, a download, the back-home path, a link to the home page and the back key. Every one of those hand-off checks runs against `R.id.webview_load1` only. The two remaining tests cover `load_statc` 0, first with the portal answering and then with the portal stopped.

The clearest gap is that the screen has three web views, and each of them receives pages as the user swipes. A user can tap a news item or a download in whichever view is showing. If the second or third view lost its bridge or its download handling, the suite would stay green. I want the same bridge and download assertions to run against `webview_load2` and `webview_load3` too.

Copying those nine or so assertion lines twice more would triple the noise. So I move them out of `pagesLinksBridgeDownloadsAndBackKey` into a private helper that takes the view id. That test then calls the helper for `webview_load1`. The new test calls it for the other two views. The moved lines are identical: the same `1038` id, the same expectation of type 20 even though the script passes 0 (with its comment), the same `gotopage` 5 and the same document URL. No check is dropped. The helper declares `throws Exception`, as the test that used these lines does.

The third view needs care. The swipe test shows `webview_load3` getting `BMFU + "?page=3"` only after the first forward swipe; before that the suite never asserts anything about it. So the new test checks the second view right after `open(3)`, swipes forward once, and then checks the third. It ends by following a link to `/wap-m/home.php` from the third view. That link must give a `MainActivity` intent and finish the list, as it does from the first view. The link comes last because it finishes the activity.

The second gap is the page count itself. Every swipe assertion assumes exactly three pages. I add a case that sets `Value.bmfucouuntpage` to 2 before opening section 3. Going by the existing label format, where a count of 3 gives "1/3" and a count of 0 gives "1/0", the label should start at "1/2". The second view still gets `BMFU + "?page=2"`, since page 2 exists. One forward swipe gives "2/2" with no toast yet; in the three-page test no toast appears until the swipe past 3/3. The next forward swipe leaves "2/2", shows "已到最后一页" and brings the toast count to 1. A back swipe then returns to "1/2". This checks that the last-page limit follows the count and is not hard-wired to three pages.

I do not assert which URL the third view holds in the two-page case. There is no page 3, and nothing in these tests tells me whether the view is left empty or loads something else. Writing an expectation there would pin down a guess instead of behaviour the suite already shows.

The third gap is the first-page end. The existing swipe test reaches the first-page toast only after a long walk, and only counts it ("shows the second toast"). I add a case that opens section 3 and swipes back at once. The label must stay "1/3" and exactly one toast must be shown. The first view must still hold the bare `BMFU` and the second must still hold `BMFU + "?page=2"`, so a refused swipe reloads nothing. I do not assert the toast text, because the first-page message never appears in these lines.

Under the present lines, open(3) followed by one back swipe is never exercised on its own. A bug where the back swipe at 1/3 went to "0/3", or reloaded the first view with `?page=0`, would only show up indirectly in the long test, and only if the earlier steps happened to be correct. With the new case, that bug makes the label or the `loaded` assertion fail directly.

The swipe test gets a small sharpening. Right after the last-page toast text is checked, I also assert that the toast count is 1. The test currently checks only the latest toast's text there and counts toasts at the very end. A doubled toast past 3/3 would then show up as a count of 3 at the end instead of 2, far from where it happened. Pinning the count where the first toast appears makes a failure point at the right step. The final `assertEquals(2, ...)` stays as it is.

The portal-driven test stops at the label and the first two URLs. The portal's count is only useful if swiping respects it. So after the label reaches "1/3" I swipe forward once and expect "2/3". I also expect `webview_load3` to hold `Value.baseurl + "?page=3"`. This mirrors what the splash-data case does for section 3, with section 0's base URL. It shows that a count read from the portal feeds paging the same way the preset count does.

The failed-answer test says in its comment that only the first view is loaded, but it asserts that only for `webview_load2`. I add `assertNull(loaded(list, R.id.webview_load3))` so the comment is fully backed. With a count of 0 the third view should get nothing; the second view's null already shows that no neighbour page is being prepared.

Some things stay untouched on purpose. `setUp` still presets three pages for section 3, and the two-page case overrides `bmfucouuntpage` only inside its own test. Robolectric resets toasts between tests, and the existing assertions already rely on that. I do not call `assertBackHome` on the second or third view. Its contract is defined in `Screens`, and the existing test ties it to the first view and the home path, so I leave it alone.

The header comment lists what the class covers, so I extend it. It now also names the shorter section, the lone back swipe on the first page, and that each of the three views hands on links, bridge calls and downloads. No new imports are needed: the helper uses `bridge`, `download`, `Intent` and `Uri`, and the tests use `swipe`, `link`, `loaded` and `ShadowToast`, all of which the file already imports.

As for examples: under the current lines, a `shownews` call with id 1038 from `webview_load2` is never made. After the change it must produce a `Newsview` intent with `myid` 1038 and `type` 20, exactly as from the first view. With `bmfucouuntpage` 2, two forward swipes from open(3) are never tried now. After the change they must stop at "2/2" with one "已到最后一页" toast, where the three-page section would have moved on to "3/3".

@@ -2,7 +2,9 @@
  * Tests the Newslist paging screen: a section opened by page number shows a current/total label
  * and three web views holding neighbouring pages, swipes move between them with a toast at either
  * end, and links, bridge calls, downloads and back behave as on the other screens. setUp sets
- * load_statc to 1 and three pages for section 3, so most tests need no portal answer.
+ * load_statc to 1 and three pages for section 3, so most tests need no portal answer. Further
+ * cases check a shorter section, a lone back swipe on the first page, and that every one of the
+ * three views hands on links, bridge calls and downloads.
  */
 package com.galtedex.ui;
 
@@ -59,6 +61,19 @@
 		return ((TextView) list.findViewById(R.id.textView_n1)).getText().toString();
 	}
 
+	private static void assertHandsOn(Newslist list, int view) throws Exception {
+		Intent news = bridge(list, view, "shownews", 1038, 0);
+		assertEquals(Newsview.class.getName(), news.getComponent().getClassName());
+		assertEquals(1038, news.getIntExtra("myid", 0));
+		// The list sends type 20 though the script passed 0.
+		assertEquals(20, news.getIntExtra("type", 0));
+		Intent section = bridge(list, view, "gotopage", 5);
+		assertEquals(Newslist.class.getName(), section.getComponent().getClassName());
+		assertEquals(5, section.getIntExtra("page", -1));
+		Intent viewer = download(list, view, "http://www.traffic-portal.example/a.doc");
+		assertEquals(Uri.parse("http://www.traffic-portal.example/a.doc"), viewer.getData());
+	}
+
 	@Test
 	public void swipesPageThroughTheSectionWithToastsAtTheEnds() {
 		Newslist list = open(3);
@@ -75,6 +90,7 @@
 		assertEquals("3/3", label(list));
 		// The third forward swipe, past 3/3, changes nothing but shows the last-page toast.
 		assertEquals("已到最后一页", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		swipe(list, false);
 		assertEquals("2/3", label(list));
 		// Going back reloads page 1 in the first view, now with an explicit ?page=1.
@@ -87,20 +103,52 @@
 	}
 
 	@Test
+	public void aBackSwipeOnTheFirstPageOnlyShowsAToast() {
+		Newslist list = open(3);
+		swipe(list, false);
+		assertEquals("1/3", label(list));
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Nothing is reloaded: page 1 is still the bare URL and the second view still page 2.
+		assertEquals(BMFU, loaded(list, R.id.webview_load1));
+		assertEquals(BMFU + "?page=2", loaded(list, R.id.webview_load2));
+	}
+
+	@Test
+	public void aTwoPageSectionEndsOnItsSecondPage() {
+		Value.bmfucouuntpage = 2;
+		Newslist list = open(3);
+		assertEquals("1/2", label(list));
+		assertEquals(BMFU + "?page=2", loaded(list, R.id.webview_load2));
+		swipe(list, true);
+		assertEquals("2/2", label(list));
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The next forward swipe is past the count, so it only shows the last-page toast.
+		swipe(list, true);
+		assertEquals("2/2", label(list));
+		assertEquals("已到最后一页", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		swipe(list, false);
+		assertEquals("1/2", label(list));
+	}
+
+	@Test
+	public void everyViewHandsOnNewsSectionsAndDownloads() throws Exception {
+		Newslist list = open(3);
+		assertHandsOn(list, R.id.webview_load2);
+		// The third view is first given a page by the forward swipe.
+		swipe(list, true);
+		assertHandsOn(list, R.id.webview_load3);
+		Intent tabs = link(list, R.id.webview_load3, Value.baseurl + "/wap-m/home.php");
+		assertEquals(MainActivity.class.getName(), tabs.getComponent().getClassName());
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
 	public void pagesLinksBridgeDownloadsAndBackKey() throws Exception {
 		Newslist list = open(3);
 		assertProgress(list, R.id.webview_load2, R.id.textView2, R.id.lout2);
 
-		Intent news = bridge(list, R.id.webview_load1, "shownews", 1038, 0);
-		assertEquals(Newsview.class.getName(), news.getComponent().getClassName());
-		assertEquals(1038, news.getIntExtra("myid", 0));
-		// The list sends type 20 though the script passed 0.
-		assertEquals(20, news.getIntExtra("type", 0));
-		Intent section = bridge(list, R.id.webview_load1, "gotopage", 5);
-		assertEquals(Newslist.class.getName(), section.getComponent().getClassName());
-		assertEquals(5, section.getIntExtra("page", -1));
-		Intent viewer = download(list, R.id.webview_load1, "http://www.traffic-portal.example/a.doc");
-		assertEquals(Uri.parse("http://www.traffic-portal.example/a.doc"), viewer.getData());
+		assertHandsOn(list, R.id.webview_load1);
 		assertBackHome(list, R.id.webview_load1);
 
 		list = open(3);
@@ -123,6 +171,10 @@
 		// Section 0 pages start from Value.baseurl itself, the second with ?page=2.
 		assertEquals(Value.baseurl, loaded(list, R.id.webview_load1));
 		assertEquals(Value.baseurl + "?page=2", loaded(list, R.id.webview_load2));
+		// The portal's count also drives swiping: moving to page 2 loads page 3 in the last view.
+		swipe(list, true);
+		assertEquals("2/3", label(list));
+		assertEquals(Value.baseurl + "?page=3", loaded(list, R.id.webview_load3));
 	}
 
 	@Test
@@ -137,5 +189,6 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(Value.baseurl + "/learnAnytime-m.php", loaded(list, R.id.webview_load1));
 		assertNull(loaded(list, R.id.webview_load2));
+		assertNull(loaded(list, R.id.webview_load3));
 	}
 }
